Moving pictures into the recycle bin leaves the bin's in-memory list stale. Recycled files appear only after the data is reloaded from the folder, so a bin screen that is already open shows nothing new. The result is reported as success even when no file reached the bin. Worker threads that recycle, recover, delete or reload at the same moment can also overwrite each other's list updates. After this work, recycled files should show up in the list at once and listeners should hear of it. The result should be true only when at least one file was actually moved in. Concurrent operations should no longer lose entries.

Today the presenter keeps a mirror of the bin folder in recycleList. Deleting and recovering keep that mirror up to date, because each of them rebuilds the list without the paths it handled and then notifies listeners. Recycling does not. The javadoc on recycleFiles says so plainly: the move result is not checked, recycleList is not updated, and new bin files appear only after onInitData runs again. A screen that shows the bin while the user recycles more pictures stays out of date until something triggers a full reload. Because the value returned by FileUtils.moveFile is ignored, the listener is always told true, even when every move failed.

The fix begins in recycleFiles. I keep the String that FileUtils.moveFile returns. recoverFiles already treats an empty return from that call as a failed move, so I read it the same way here. When the move succeeds, I build a SortableEntry for the file that is now in the bin. I collect those entries and merge them into recycleList in one step. If the list grew, I call notifyDataChangedAsync, the same way the delete and recover paths notify when theirs shrank. The result becomes true when at least one file moved and false when none did. Callers will notice this change in meaning, so the task states it openly.

InitTask builds its entries with a specific set of rules. sortTime is the leading time segment of the name, path is the full File.getPath, filePath is the bare name, and the type is 0. Recycled entries must follow the same rules, because delete and recover match on path. An entry built any other way would never be found again. So I move that construction into one helper, buildEntry, which returns null when the time segment does not parse. InitTask and recycleFiles then share the exact same rules.

For example, recycling a.jpg at time T with code 1500000000 moves the file to the bin folder followed by T_1500000000_-jpg.zsrecycle. Under the present lines that is all: the list keeps its old size, no listener fires, and the result is true. Under the new lines the returned path becomes an entry with sortTime T and filePath T_1500000000_-jpg.zsrecycle. The entry is merged and sorted into recycleList, a notification is posted, and the result is true. If that single move fails, the present code still reports true, while the new code logs the failure, adds nothing, and reports false.

The path in the new entry comes from new File(movedPath).getPath(). InitTask instead gets its paths from root.listFiles() on a File built from the configured bin path. The configured path ends in '/', and buildRecycleBinFilePath appends the name directly after it. Both routes should therefore normalise to the same string. A test should pin this down: an entry added by recycling must be removable later by doDeleteFile with the File taken from that entry's path.

Adding to the list from a worker thread makes an older weakness worse. doDeleteFile and recoverFiles each read recycleList, build a filtered copy, and then call clear and addAll. Two of these running at once on different ThreadUtils workers can each start from the same snapshot, and the later write brings back entries the earlier one removed. A recycle that adds entries while a delete is rebuilding would be lost the same way. The CopyOnWriteArrayList makes single reads and writes safe, but it does not make a read-modify-write safe.

So every change to recycleList now goes through a private lock object, listLock. removeEntries filters out a set of paths and replaces the contents. addEntries merges new entries, skipping any whose path is already present, sorts them with SortableEntry's own comparison (as InitTask does), and replaces the contents. Both run under listLock. Readers of the live list returned by getData do not take the lock, just as they never did. I considered making the whole worker bodies synchronized, but that would hold a lock during file moves and MediaStore inserts. Only the list arithmetic needs the lock.

removeEntries keeps the old matching rule of exact string equality against old.path. A HashSet lookup gives the same answer as the nested TextUtils.equals loop, because the collected paths come from File.getPath and are never null. Null entries are still dropped, as before. removeEntries returns the number removed, and the callers notify when that number is above zero. That is the same condition as the old comparison of oriSize against the new size. The Log.d line keeps its text, "doDeleteFile()" or "doRecoverFile()" followed by the original and new lengths, now built from the label passed in. One small improvement: the contents are only cleared and refilled when something actually changed, so a no-op no longer briefly empties the live list.

Reloading needs the same care. InitTask lists the folder and then replaces the list. Suppose a recycle finished its move after the listing but added its entry before the replacement: the entry would vanish until the next reload. I move the listing, sorting and replacement into a presenter method, reloadFromFolder, and run all of it under listLock. Now a move that completes before the listing is seen by the listing, and the later addEntries finds the path already present and adds nothing. A move that completes after the listing has its addEntries wait for the lock and land after the reload.

InitTask keeps its weak reference. It still calls syncDeleteInvalidFiles first, then fetches the presenter once more and calls reloadFromFolder if it is still alive. The final notification stays where it is, so an empty or missing folder still produces an onDataChanged call. reloadFromFolder still takes the bin path from the RecycleBinConfig instance, as InitTask did, rather than from the cached field. It still logs unparsable names with the same "(InitTask)" message.

There are some edge cases in recycleFiles. A FileInfo whose path yields an empty file name makes buildRecycleBinFilePath return an empty string. Today that empty destination is handed to moveFile anyway. Now the item is skipped before the move, and its media scan is skipped with it, which seems right for a path with no name. A moved file of zero length still counts as moved for the result, but gets no entry. syncDeleteInvalidFiles purges empty files on the next init, so an entry for one would only point at something about to disappear.

Could the cleanup delete a freshly recycled file while its entry is being added? The new name carries the current time and a code drawn from MIN_CODE to MAX_CODE, so it passes both the code check and the expiry check. With empty files left out of the list, no stale entry can come from that race.

The class header comment and the recycleList javadoc both describe who notifies and how the list changes, and both become incomplete. The header gains recycling as a source of notifications, and the field documentation mentions listLock. The recycleFiles javadoc is rewritten to match its new behaviour. The delete and recover comments about filtering are reworded to refer to the shared removal. The comment in syncDeleteInvalidFiles about InitTask listing the folder afterwards remains true. java.util.HashSet and java.util.Set are the only new imports.

Tests should cover several things. Recycling two files, one of which fails to move, must add exactly one entry, notify once, and report true; when every move fails it must report false with no notification. Recycling a path that a reload already listed must not create a duplicate. A delete and a recover started together on disjoint entries must both take effect. ImagesBackActivity's doRecoverFile call with a null listener is unaffected, since recoverFiles keeps its result and notification rules.

@@ -4,8 +4,9 @@
  * list of SortableEntry. The single instance is reached through getInstance, and onInitData should
  * run first, since its InitTask purges invalid files and then fills the list from the folder. The
  * do* methods check their input on the caller's thread, copy it, and hand the work to ThreadUtils,
- * reporting back via OnResultListener. InitTask, and any recover or delete that shrinks the list,
- * notify the registered OnDataChangedListener on the main thread through a Handler.
+ * reporting back via OnResultListener. InitTask, any recycle that grows the list and any recover
+ * or delete that shrinks it notify the registered OnDataChangedListener on the main thread
+ * through a Handler.
  */
 package com.melrevik.libclean.recyclebin;
 
@@ -25,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicRecycleBinPresenter implements IRecycleBinPresenter<SortableEntry> {
@@ -60,9 +63,15 @@
 
     /**
      * Mirror of the bin folder; CopyOnWriteArrayList lets readers iterate it while worker threads
-     * clear and refill it. getData and listeners receive this live list, not a copy.
+     * clear and refill it. getData and listeners receive this live list, not a copy. Every change
+     * to it goes through listLock, so a recycle, recover, delete and reload never overwrite one
+     * another's results.
      */
     private List<SortableEntry> recycleList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards each read-modify-write of recycleList; readers of the live list do not take it.
+     */
+    private final Object listLock = new Object();
     private String recycleBinPath;
     private String dcimPath;//恢复目录
 
@@ -171,9 +180,6 @@
                     }
                     return;
                 }
-                // Size before removal; comparing against it afterwards decides whether listeners
-                // hear of a change.
-                int oriSize = recycleList.size();
                 List<String> filePathList = new ArrayList<>(deleteFiles.size());
                 for (File file : deleteFiles) {
                     if (null == file) {
@@ -187,28 +193,9 @@
                     }
                     filePathList.add(path);
                 }
-                // Rebuilds the list without entries whose stored path equals the getPath of a
-                // deleted file; matching is by exact string.
-                List<SortableEntry> newRecycle = new ArrayList<>();
-                for (SortableEntry old : recycleList) {
-                    if (null == old) {
-                        continue;
-                    }
-                    boolean exist = false;
-                    for (String path : filePathList) {
-                        if (TextUtils.equals(path, old.path)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        newRecycle.add(old);
-                    }
-                }
-                recycleList.clear();
-                recycleList.addAll(newRecycle);
-                Log.d(TAG,"doDeleteFile()---原始长度："+oriSize+"    新长度："+recycleList.size());
-                if (oriSize != recycleList.size()) {
+                // Drops entries whose stored path equals the getPath of a deleted file; matching
+                // is by exact string, and listeners hear of a change only when something went.
+                if (removeEntries("doDeleteFile()", filePathList) > 0) {
                     notifyDataChangedAsync();
                 }
                 // Reports true once the loop finishes, even if some files could not be deleted.
@@ -306,42 +293,9 @@
             // Cleanup runs before listing, so removed files never become entries.
             if (null != presenterRef && null != presenterRef.get()) {
                 presenterRef.get().syncDeleteInvalidFiles();
-                File root = new File(RecycleBinConfig.getInstance(AppInfo2.getContext()).getRecycleBinPath());
-                List<SortableEntry> list = new ArrayList<>();
-                if (root.exists() && root.isDirectory()) {
-                    File[] files = root.listFiles();
-                    if (!EmptyUtils.isArrayEmpty(files)) {
-                        for (File file : files) {
-                            if (null == file) {
-                                continue;
-                            }
-                            long millis = 0;
-                            try {
-                                // Only the leading time segment is parsed here; the cleanup above
-                                // has already removed names lacking three parts or a valid code.
-                                millis = Long.parseLong(file.getName().split("_")[0]);
-                            } catch (Exception e) {
-                                Log.d(TAG, "名字类型不对的图片(InitTask):" + file.getPath());
-                                continue;
-                            }
-                            // path holds the full path that recover and delete match against,
-                            // filePath holds only the file name, and sortTime holds the time from
-                            // the name.
-                            SortableEntry entity = new SortableEntry();
-                            entity.sortTime = millis;
-                            entity.path = file.getPath();
-                            entity.filePath = file.getName();
-                            entity.setType(0);
-                            list.add(entity);
-                        }
-                    }
-                }
-                // Orders entries by SortableEntry's own comparison before replacing the list
-                // contents.
-                Collections.sort(list);
-                if (null != presenterRef && null != presenterRef.get()) {
-                    presenterRef.get().recycleList.clear();
-                    presenterRef.get().recycleList.addAll(list);
+                PicRecycleBinPresenter presenter = presenterRef.get();
+                if (null != presenter) {
+                    presenter.reloadFromFolder();
                 }
             }
             // Notifies whenever the presenter is still alive, including when the folder was
@@ -391,7 +345,6 @@
             }
             return;
         }
-        int oriSize = recycleList.size();
         List<String> filePathList = new ArrayList<>();
         for (File fileItem : recoverFiles) {
             if (null == fileItem) {
@@ -428,27 +381,8 @@
                 }
             }
         }
-        // Same filtering as doDeleteFile, keyed on the bin paths that were moved out.
-        List<SortableEntry> newRecycle = new ArrayList<>();
-        for (SortableEntry old : recycleList) {
-            if (null == old) {
-                continue;
-            }
-            boolean exist = false;
-            for (String path : filePathList) {
-                if (TextUtils.equals(path, old.path)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                newRecycle.add(old);
-            }
-        }
-        recycleList.clear();
-        recycleList.addAll(newRecycle);
-        Log.d(TAG,"doRecoverFile()---原始长度："+oriSize+"    新长度："+recycleList.size());
-        if (oriSize != recycleList.size()) {
+        // Same removal as doDeleteFile, keyed on the bin paths that were moved out.
+        if (removeEntries("doRecoverFile()", filePathList) > 0) {
             notifyDataChangedAsync();
         }
         // Reports true even when some files were skipped.
@@ -459,9 +393,9 @@
 
     /**
      * Worker half of doRecyclingFile: it moves each file into the bin under a new coded name and
-     * asks the media scanner to rescan the original location. The move result is not checked and
-     * recycleList is not updated here, so new bin files appear in the list only after onInitData
-     * runs again.
+     * asks the media scanner to rescan the original location. Each file that actually lands in
+     * the bin is added to recycleList straight away, and listeners are told when the list grew.
+     * The result is true when at least one file was moved and false when none was.
      */
     private void recycleFiles(OnResultListener onResultListener, List<FileInfo> infoList) {
         WeakReference<OnResultListener> onResultListenerW = new WeakReference<>(onResultListener);
@@ -471,16 +405,40 @@
             }
             return;
         }
+        List<SortableEntry> added = new ArrayList<>();
+        int movedCount = 0;
         for (FileInfo info : infoList) {
             if (null == info || TextUtils.isEmpty(info.path)) {
                 continue;
             }
             File file = new File(info.path);
-            FileUtils.moveFile(info.path, buildRecycleBinFilePath(file.getName()), false);
+            String targetPath = buildRecycleBinFilePath(file.getName());
+            if (TextUtils.isEmpty(targetPath)) {
+                continue;
+            }
+            String movedPath = FileUtils.moveFile(info.path, targetPath, false);
             FileUtils.scanMediaFile(file, AppInfo2.getContext());
+            // An empty returned path means the move failed and nothing reached the bin.
+            if (TextUtils.isEmpty(movedPath)) {
+                Log.d(TAG, "回收失败的图片:" + info.path);
+                continue;
+            }
+            movedCount++;
+            File movedFile = new File(movedPath);
+            // Empty files get no entry, as syncDeleteInvalidFiles purges them anyway.
+            if (movedFile.length() == 0) {
+                continue;
+            }
+            SortableEntry entry = buildEntry(movedFile);
+            if (null != entry) {
+                added.add(entry);
+            }
+        }
+        if (addEntries(added) > 0) {
+            notifyDataChangedAsync();
         }
         if (null != onResultListenerW.get()) {
-            onResultListener.onResult(true, Looper.myLooper());
+            onResultListener.onResult(movedCount > 0, Looper.myLooper());
         }
     }
 
@@ -505,4 +463,119 @@
                 + newInt + "_-" + originName + RECYCLE_SUFFIX;
         return sb;
     }
+
+    /**
+     * Turns a bin file into an entry: sortTime is the leading time segment of the name, path the
+     * full path that recover and delete match against, and filePath only the file name. Returns
+     * null when the time segment does not parse.
+     */
+    private static SortableEntry buildEntry(File file) {
+        long millis;
+        try {
+            millis = Long.parseLong(file.getName().split("_")[0]);
+        } catch (Exception e) {
+            return null;
+        }
+        SortableEntry entity = new SortableEntry();
+        entity.sortTime = millis;
+        entity.path = file.getPath();
+        entity.filePath = file.getName();
+        entity.setType(0);
+        return entity;
+    }
+
+    /**
+     * Lists the bin folder and replaces recycleList with one entry per parsable file, ordered by
+     * SortableEntry's own comparison. Listing and replacement run under listLock, so a recycle
+     * that finishes meanwhile adds its entry after the reload instead of being lost.
+     */
+    private void reloadFromFolder() {
+        synchronized (listLock) {
+            File root = new File(RecycleBinConfig.getInstance(AppInfo2.getContext()).getRecycleBinPath());
+            List<SortableEntry> list = new ArrayList<>();
+            if (root.exists() && root.isDirectory()) {
+                File[] files = root.listFiles();
+                if (!EmptyUtils.isArrayEmpty(files)) {
+                    for (File file : files) {
+                        if (null == file) {
+                            continue;
+                        }
+                        // The cleanup before this call has already removed names lacking three
+                        // parts or a valid code.
+                        SortableEntry entity = buildEntry(file);
+                        if (null == entity) {
+                            Log.d(TAG, "名字类型不对的图片(InitTask):" + file.getPath());
+                            continue;
+                        }
+                        list.add(entity);
+                    }
+                }
+            }
+            Collections.sort(list);
+            recycleList.clear();
+            recycleList.addAll(list);
+        }
+    }
+
+    /**
+     * Drops every entry whose path equals one of the given paths and returns how many went. The
+     * list contents are only replaced when something was removed.
+     */
+    private int removeEntries(String from, List<String> paths) {
+        synchronized (listLock) {
+            int oriSize = recycleList.size();
+            Set<String> pathSet = new HashSet<>(paths);
+            List<SortableEntry> newRecycle = new ArrayList<>();
+            for (SortableEntry old : recycleList) {
+                if (null == old) {
+                    continue;
+                }
+                if (!pathSet.contains(old.path)) {
+                    newRecycle.add(old);
+                }
+            }
+            int newSize = newRecycle.size();
+            if (newSize != oriSize) {
+                recycleList.clear();
+                recycleList.addAll(newRecycle);
+            }
+            Log.d(TAG, from + "---原始长度：" + oriSize + "    新长度：" + newSize);
+            return oriSize - newSize;
+        }
+    }
+
+    /**
+     * Merges entries whose path is not yet listed, keeps the list sorted and returns how many
+     * were added.
+     */
+    private int addEntries(List<SortableEntry> entries) {
+        if (EmptyUtils.isCollectionEmpty(entries)) {
+            return 0;
+        }
+        synchronized (listLock) {
+            Set<String> known = new HashSet<>();
+            List<SortableEntry> merged = new ArrayList<>();
+            for (SortableEntry old : recycleList) {
+                if (null == old) {
+                    continue;
+                }
+                known.add(old.path);
+                merged.add(old);
+            }
+            int added = 0;
+            for (SortableEntry entry : entries) {
+                if (null == entry || !known.add(entry.path)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            if (added > 0) {
+                Collections.sort(merged);
+                recycleList.clear();
+                recycleList.addAll(merged);
+            }
+            return added;
+        }
+    }
 }
